If the device has no songs when the main screen is created, no queue is saved and the mini player never appears. It stays that way for as long as the screen lives. A user who copies or downloads music and then switches back to the app still sees no queue and no mini player until the activity is destroyed and created again.

When the screen returns to the foreground and there is still no queue, the app should try again to build one from the device's songs. If that succeeds, it should show the mini player, so new music is usable without restarting the app.

Today the default queue is built in only one place. In onCreate, the code reads current_playlist from the app_data preferences. If it is an empty string, it asks MusicUtils.getSongs(this, false) for the device's songs. When there is at least one song, it writes the ids as a JSON array, sets current_song_pos to 0 and current_song_id to the first song's id, and sets current_song_seeked to 0. A little further down, onCreate adds MiniPlayerFragment under the tag "mini_player", but only if current_playlist is non-empty at that point. With no songs nothing is written, so the mini player is skipped, as the existing comment says.

onResume starts MusicPlaybackService, runs CurrentPlaylistTask and activates the app events logger. It never looks at the queue again. So the empty-device state found during onCreate holds for the whole life of the activity. The user adds music, returns to the app, and nothing changes. The next chance to build a queue only comes when the activity is recreated.

That is the gap I want to close. Nothing is broken in the queue-building logic itself. It just runs at a single moment that is too early for a user who starts with an empty library.

The natural place to retry is onResume, since it already runs every time the screen comes back. I am pulling the queue-building code out of onCreate into a private method, buildDefaultQueue. It returns whether anything was written. The JSON array, the position, the id and the zero seek offset stay exactly as they are, and commit() is still used. A small hasQueue helper wraps the "non-empty current_playlist" test that currently appears twice in onCreate, and onResume also needs it. Both onCreate and onResume call buildDefaultQueue only when hasQueue is false.

The alternative I considered is to rescan and rebuild in onResume unconditionally, or to replace a stale queue with the current song list. I am not doing that. Once a queue exists, it belongs to the user and to the playback service, and overwriting it on every resume would throw away their position and any playlist they chose. The retry only fills a missing queue; it never touches an existing one. It also keeps the cost low. Once a queue exists, each resume costs only two preferences reads, and the song scan happens only while the library is still empty. That scan is the same getSongs call onCreate already makes on the main thread, so it adds no new kind of work.

I am moving the fragment transaction for the mini player into its own method, addMiniPlayer, so onCreate and onResume add it the same way. That means the same container id, the same MiniPlayerFragment and the same "mini_player" tag. Tests look fragments up by tag through the fragment manager, so the tag must stay "mini_player". onCreate keeps its current behaviour: if hasQueue is true, it calls addMiniPlayer directly. I deliberately do not run pending fragment transactions inside onCreate. That would attach the left panel and content fragments before drawerToggle exists, and I do not want to change that ordering.

In onResume, I must not add a second mini player when one is already there. The common case is a normal launch where the queue existed from the start. onCreate commits the mini player, and onResume runs shortly afterwards. A plain findFragmentByTag right after a commit can miss a transaction that has not executed yet. The support FragmentActivity probably runs pending transactions during onStart, but I do not want to depend on that. The resume path therefore calls getSupportFragmentManager().executePendingTransactions() before looking up "mini_player". It adds the fragment only when the lookup returns null. At that point the activity is fully created, so running pending transactions there is harmless.

The order inside onResume matters. I put the queue check and the mini player check before startService and before new CurrentPlaylistTask(this).execute(). CurrentPlaylistTask holds a reference to the activity and probably reads the queue from the same preferences. If the queue is written first, the task and the service see the new queue on the same resume, not on the next one. Committing a fragment transaction in onResume should be safe, because the support library probably clears its saved-state flag in onStart. Still, this is the one place I want a test to exercise, to make sure no state-loss exception is thrown.

Here is a concrete case. A device has no audio at launch. Under the present lines, current_playlist stays "" and no mini_player fragment exists. The user then adds three songs whose ids are 12, 15 and 40 and switches back to the app. onResume still writes nothing, and findFragmentByTag("mini_player") still returns null. Under the new lines, onResume sees hasQueue false and calls buildDefaultQueue. That writes current_playlist as "[12,15,40]", current_song_pos 0, current_song_id 12 and current_song_seeked 0. hasQueue is now true, executePendingTransactions finds no "mini_player", and addMiniPlayer commits the fragment. The service and the playlist task then start with that queue.

The second case is the ordinary launch, with a device that already has songs and a saved queue of "[7,9]". onCreate sees hasQueue true, skips the scan, and calls addMiniPlayer as it does today. In onResume, hasQueue is true, so no scan happens. After pending transactions run, findFragmentByTag("mini_player") returns the fragment from onCreate, so nothing else is added. The saved queue is left untouched, so the visible behaviour is the same as now.

If the device is still empty on resume, buildDefaultQueue returns false and writes nothing. hasQueue stays false and no mini player is added. The next resume tries again. A first run on an empty device therefore leaves the preferences as they are today: first_run false, current_song_pos 0 and show_ad_after set to one day ahead. The first-run block is not touched. current_song_pos is written a second time only when a queue is built, and then with the same value 0.

A few comments have to follow the behaviour. The header comment says onResume only starts the service and the playlist task, so it needs to mention the retry. The onCreate comment says that with no songs the mini player is not shown. That is still true at that moment, but it should now point out that onResume tries again. The comment about the empty string meaning no queue moves to hasQueue, and the one about starting at the first song with no seek offset moves to buildDefaultQueue, where the code now lives.

A test should pin down three things. The first is that a resume with an empty current_playlist and a non-empty song list writes the id array, sets current_song_id to the first id, and results in exactly one fragment tagged "mini_player". The second is that a resume with an existing queue leaves current_playlist and current_song_pos as they were and does not add a second mini player. The third is that a resume on an empty device leaves current_playlist as "" with no "mini_player" fragment.

@@ -3,7 +3,9 @@
  * onCreate seeds the shared app_data preferences, and when no queue is stored it builds one from
  * the device's songs as a JSON array of ids; the mini player is added only if a queue exists.
  * onResume starts the playback service and the current-playlist task each time the screen returns,
- * and onBackPressed removes overlays in a fixed order before leaving.
+ * and before that retries building the queue and showing the mini player if they are still
+ * missing, so songs added while the app was away are picked up without a restart. onBackPressed
+ * removes overlays in a fixed order before leaving.
  */
 package com.brisavex.moplayer;
 
@@ -56,6 +58,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If the device had no songs when the screen was created there is no queue and no mini
+		// player yet. Try again now, before the service and the playlist task read the queue, so
+		// music added while the app was in the background shows up. An existing queue is never
+		// rebuilt here.
+		if (!hasQueue()) {
+			buildDefaultQueue();
+		}
+		if (hasQueue()) {
+			// Run transactions committed in onCreate first, so a mini player added there is
+			// found by its tag and not added a second time.
+			getSupportFragmentManager().executePendingTransactions();
+			if (getSupportFragmentManager().findFragmentByTag("mini_player") == null) {
+				addMiniPlayer();
+			}
+		}
 		// Starting a service that is already running does not create a second instance; it only
 		// delivers the intent again.
 		Intent intent = new Intent(this,
@@ -153,28 +170,10 @@
 			editor.commit();
 		}
 
-		String currentPlaylist = prefs.getString("current_playlist", "");
-		// An empty string means no queue has been saved yet.
-		if (currentPlaylist.length() == 0) {
-
-			ArrayList<SongInfo> songs = MusicUtils.getSongs(this,
-					false);
-			// With no songs on the device nothing is written, so the mini player below is not
-			// shown.
-			if (songs.size() > 0) {
-				JSONArray jsonPlaylist = new JSONArray();
-				for (int i = 0; i < songs.size(); i++) {
-					jsonPlaylist.put(songs.get(i).id);
-				}
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("current_playlist", jsonPlaylist.toString());
-				editor.putInt("current_song_pos", 0);
-				// The queue starts at the first song with no seek offset.
-				editor.putLong("current_song_id", songs.get(0).id);
-				editor.putLong("current_song_seeked", 0);
-				editor.commit();
-			}
-
+		// With no songs on the device nothing is written, so the mini player below is not shown
+		// yet; onResume tries again each time the screen returns.
+		if (!hasQueue()) {
+			buildDefaultQueue();
 		}
 
 		leftPanel = new LeftPanelFragment();
@@ -195,12 +194,10 @@
 				.replace(R.id.content_frame, new ActivitiesFragment(), "recent_list")
 				.commit();
 
-		if(prefs.getString("current_playlist", "").length()>0)
+		if (hasQueue())
 		{
 			// show Mini Player only when there is a queue
-			getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.mini_player_frame, new MiniPlayerFragment(), "mini_player").commit();
+			addMiniPlayer();
 		}
 
 		drawerToggle = new MainDrawerToggle(this, this, drawerLayout,
@@ -211,6 +208,46 @@
 
 	}
 
+	/**
+	 * Whether a queue has been saved. An empty string means no queue has been saved yet.
+	 */
+	private boolean hasQueue() {
+		return prefs.getString("current_playlist", "").length() > 0;
+	}
+
+	/**
+	 * Builds a queue of every song on the device as a JSON array of ids. Returns false and
+	 * writes nothing when the device has no songs.
+	 */
+	private boolean buildDefaultQueue() {
+		ArrayList<SongInfo> songs = MusicUtils.getSongs(this,
+				false);
+		if (songs.size() == 0) {
+			return false;
+		}
+		JSONArray jsonPlaylist = new JSONArray();
+		for (int i = 0; i < songs.size(); i++) {
+			jsonPlaylist.put(songs.get(i).id);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("current_playlist", jsonPlaylist.toString());
+		editor.putInt("current_song_pos", 0);
+		// The queue starts at the first song with no seek offset.
+		editor.putLong("current_song_id", songs.get(0).id);
+		editor.putLong("current_song_seeked", 0);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Puts the mini player in its frame under the "mini_player" tag.
+	 */
+	private void addMiniPlayer() {
+		getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.mini_player_frame, new MiniPlayerFragment(), "mini_player").commit();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
